When resending a failed chat message hits a connection problem, the worker stores the error and reports success, so nothing tries again until someone resends by hand. If a run is cut off midway, the rerun ignores the message and it stays in progress for good. Resending should repeat by itself a limited number of times after connection problems, and a rerun should bring an interrupted message out of progress. A new message that may already have reached the server must not be sent again automatically. The job may therefore stay pending longer before it succeeds.

The catch block in `doWork` treats every failure before `sent` is true in the same way. It stores `ChatMessage.State.Error` with the exception text, and control then falls through to `return Result.success()`. WorkManager regards that as finished work, so a phone that is offline for ten seconds ends the job just as finally as a server that rejects the message.

The second gap is the check at the top. Only a message whose state is `Error` is processed, and everything else counts as done. The message is in `Progress` while the remote call runs, as the comment in the catch block confirms. If the process dies at that moment, WorkManager starts the work again, but the rerun finds `Progress`, skips the block and returns success. After that, no run of this worker picks the message up, because a later job sees the same state.

WorkManager already offers what both problems need. `Result.retry()` reschedules the same request with backoff, and `runAttemptCount` tells a first run, where it is 0, from a later one. I prefer this to a loop with delays inside `doWork`, which would hold the worker open while the network is away and would lose its count if the process died. The backoff stays whatever the request builder sets, or WorkManager's default if it sets nothing.

The difficult question is which failures are safe to repeat. A persisted message probably goes out as an edit of something the server already has, so repeating it should leave the same text there. A new message is different: if the request arrives and only the response is lost, a second send can produce a duplicate in the chat. I therefore let `isPersisted` choose the rule.

For a persisted message, any `IOException` earns another run. For a new message, only `ConnectException`, `NoRouteToHostException` and `UnknownHostException` do, because they mean that no connection was made. A `SocketTimeoutException` is ambiguous, so a new message that ends with it stays in `Error` for the user to decide. I look through the cause chain as well, since the repository may wrap the network exception. This rule assumes that `sendMessage` makes no further request after posting the message, which still has to be checked.

Between runs I keep the message in `Error` instead of `Progress`. The existing check then picks it up on the next run without special handling, and the stored state is the one that a failure leaves today. It also keeps the two situations apart: `Error` on a rerun means a recorded failure, while `Progress` on a rerun means that the earlier run never recorded an outcome. If the job is cancelled during the backoff, the message is still marked as failed.

Recovery follows the same split. A persisted message found in `Progress` on a rerun simply goes through the normal path again. A new one is saved as `Error(null, null)` and the job ends with success, because nobody knows whether the interrupted send arrived. I pass null as the text because no exception exists at that point, and the current comment already says that the text may be null. On a first run, `Progress` is still left alone, since another job may be sending that message right then.

Stopping needs care too. When WorkManager stops the worker, the cancellation surfaces as an exception in the same catch block. If the `Error` write went through there, the rerun would take it for an ordinary failure and send a new message again. So once `isStopped` is true and `sent` is false, I rethrow and leave `Progress` for the rerun to recover. I test `isStopped` and not the exception type, because a timeout inside the repository can also be a cancellation exception, and that one should still be stored as an error.

The cost is that a job cancelled for good while sending leaves its message in `Progress`. That is probably what already happens if `saveMessage` is a cancellable suspend call, since it would throw in a cancelled coroutine. Any code that cancels this work outright should still be checked.

Take a new message in `Error` and an `UnknownHostException` with the text "no host". Under the present lines, `Error("no host", null)` is stored and the job succeeds after one run. Under the new lines the same state is stored, but `runAttemptCount` is 0, so 0 + 1 is below `MAX_ATTEMPTS`, which is 3, and the result is `retry`. The run with count 1 behaves the same way. The run with count 2 reaches the limit, keeps the `Error` and returns success.

Now take a `SocketTimeoutException` with the text "timeout". Today both kinds of message end as `Error("timeout", null)` with success. With the new rule the new message ends exactly so, whereas the persisted one asks for another run. For an interrupted new message, a rerun with count 1 returns success today and leaves `Progress`; the new lines turn it into `Error(null, null)` first.

One overlap remains. A user can resend by hand while a job waits in backoff, because the message shows as failed. If the manual job sends the message successfully first, the waiting run finds a state that is neither `Error` nor `Progress` and does nothing. If both run at once, the waiting run may mistake the other's `Progress` for an interruption. For a new message it then only writes `Error`, and it sends nothing. The manual job's own save should follow with the real outcome, so I accept this narrow case.

For the rest of the program, `MessageWorkScheduler` builds a `OneTimeWorkRequest` for this class and `ResendChatMessageContinuation` calls `doWork`, and neither has to change because the constructor and the signature stay as they are. What an observer can notice is timing: the work may return to the enqueued state before it succeeds. Work chained after this job would wait for that as well. The job still ends in success once the attempts run out, so I do not introduce `Result.failure()`.

Tests should pin down the result and the stored state together. The main cases are a connect failure on a new message at counts 0, 1 and 2, a timeout on a new and on a persisted message, and a connect failure wrapped in another exception. For recovery, they should cover `Progress` at count 0, which stays untouched, and at count 1 for both kinds of message. A failure in `warmUp` after `sent` is set must still return success and never `retry`.

@@ -4,7 +4,9 @@
  * refreshes matches or the profile by message type. The init block pulls the repository, the
  * MessageSender and the user properties manager from the app component before doWork runs. A sent
  * flag splits failures: errors before the send finishes store an Error state, later ones leave the
- * sent message as saved.
+ * sent message as saved. A connection problem also asks WorkManager for another run, within
+ * MAX_ATTEMPTS, as long as repeating the request cannot post the message twice. A rerun that finds
+ * the message still in progress recovers it from the run that was interrupted.
  */
 package com.evrevel.love.dating.meet.friends.chats.manager.internal.data.common.worker
 
@@ -30,6 +32,14 @@
 import dagger.internal.DoubleCheck
 
 import com.evrevel.love.dating.meet.friends.chats.manager.api.entity.ChatMessage
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Total number of runs one resend job gets, counting the first one and any interrupted ones.
+private const val MAX_ATTEMPTS = 3
 
 class ResendChatMessageWorker(
     context: Context,
@@ -81,14 +91,33 @@
         userPropertiesManager = propertiesManager
     }
 
+    /**
+     * Makes one attempt to deliver the message named by the input data.
+     *
+     * Returns retry when the attempt failed on a connection problem that is safe to repeat. The
+     * message waits in the Error state until the next run. Every other handled outcome is a
+     * success, including a failure that only the user can resend.
+     */
     override suspend fun doWork(): Result {
         val messageId = checkNotNull(inputData.getString("message_id"))
         val failedMessage = chatMessagesRepository.local.loadChatsByName(messageId) as ChatMessage?
             ?: return Result.success()
 
-        // Messages in any other state, such as Progress or Normal, are returned untouched as
-        // success, so rerunning the job after a good send does nothing.
-        if (failedMessage.state is ChatMessage.State.Error) {
+        // A failed run stores Error, so Progress in a rerun means that the previous run was cut
+        // off before it could save any outcome.
+        val interrupted = runAttemptCount > 0 && failedMessage.state is ChatMessage.State.Progress
+        if (interrupted && !failedMessage.isPersisted) {
+            // The interrupted send may have reached the server, so sending again is left to the
+            // user. There is no exception to take a text from.
+            chatMessagesRepository.saveMessage(
+                failedMessage.copy(state = ChatMessage.State.Error(null, null))
+            )
+            return Result.success()
+        }
+
+        // Messages in any other state, such as Normal, or Progress in a first run, are returned
+        // untouched as success, so rerunning the job after a good send does nothing.
+        if (interrupted || failedMessage.state is ChatMessage.State.Error) {
             // message holds the latest copy at each step so the catch block builds the Error state
             // from it.
             var message = failedMessage
@@ -110,7 +139,8 @@
 
                 chatMessagesRepository.saveMessage(message)
                 sent = true
-                // Runs after sent is set, so an exception here skips the Error write.
+                // Runs after sent is set, so an exception here skips the Error write and never
+                // leads to another run.
                 creditsManager.warmUp()
 
                 // Branches on the declaration order of ChatMessage.Type
@@ -128,13 +158,43 @@
                 }
             } catch (ignore: Exception) {
                 if (sent) return Result.success()
+                // WorkManager ignores the result of a stopped run. Leaving Progress in place lets
+                // the rerun recognise the interruption.
+                if (isStopped) throw ignore
                 // Error keeps the exception text, which may be null; if sendMessage threw, message
                 // is still the Progress copy, so every other field matches it.
                 message = message.copy(state = ChatMessage.State.Error(ignore.message, null))
                 chatMessagesRepository.saveMessage(message)
+                if (canRetry(message, ignore)) return Result.retry()
             }
         }
-        // Reached after a handled error and after a clean run alike.
+        // Reached after an error that gets no further run and after a clean run alike.
         return Result.success()
     }
+
+    /**
+     * Tells whether another run may repeat the request for message after error.
+     *
+     * Editing a persisted message twice gives the same result, so any I/O failure qualifies. A new
+     * message qualifies only if no connection was made, because a lost response could otherwise
+     * lead to a duplicate in the chat.
+     */
+    private fun canRetry(message: ChatMessage, error: Throwable): Boolean {
+        // runAttemptCount is 0 in the first run
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return false
+
+        // The network exception may be wrapped, so the causes count as well.
+        val causes = generateSequence(error) { it.cause }
+        return if (message.isPersisted) {
+            causes.any { it is IOException }
+        } else {
+            causes.any { failedBeforeConnecting(it) }
+        }
+    }
+
+    // A timeout is left out on purpose: it can also occur after the request has been delivered.
+    private fun failedBeforeConnecting(error: Throwable): Boolean = when (error) {
+        is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+        else -> false
+    }
 }
